Hour rows in the almanac list mislead when an hour's data is incomplete. A start time with no end time runs straight into the chong-sha text as if that were the end of the range, and several lines finish with a stray space. An hour with no 吉/凶 value still gets the 凶 badge colour. A reused row for an hour with no yi/ji record keeps showing another hour's yi and ji. Each row should show only what its own hour provides, cleanly separated, with blanks where nothing is known. Complete hours should look as they do now.

The row for one hour is put together from fields that can each be absent, and the present code handles absence piecemeal. Each field is tested before it is appended, so a null never reaches the screen. What surrounds the field is less careful: the separators, the badge colour and the yi/ji texts all behave as if the rest of the data were there. For an almanac this matters, because a wrong reading looks exactly as convincing as a right one.

The time line shows the cause most clearly. The dash belongs to the start time and the space belongs to the end time, so each separator depends only on the field before it. With start "23:00", no end and chong-sha "冲马煞南", the present lines append "23:00", then "-", skip the end, and append the chong-sha. The result is "23:00-冲马煞南", which reads as a range running up to a clash. The line should be "23:00 冲马煞南".

The same habit leaves trailing characters. Start "23:00" and end "01:00" without chong-sha give "23:00-01:00 " with a space at the end, and a start alone gives "23:00-". The gods line does likewise: xi "东南" and cai "正北" without fu give "喜神东南 财神正北 ". A trailing space is mostly invisible, but it can shift centred or right-aligned text slightly, and it comes from the same mistake as the false range, so one remedy should cover both.

I could patch this by looking ahead, appending the dash only if an end time exists and the space only if something follows. That needs each condition to know about every later field, and for three gods the checks already become awkward. Collecting the parts that are present and joining them puts separators only between neighbours by construction. TextUtils.join does exactly that, and TextUtils is already used here for the emptiness tests, so only ArrayList and List need importing.

The time line needs two levels, since its two separators differ. The start and end are joined with "-" first, and that range is then treated as one part beside the chong-sha, joined with a space. If neither time is present the range is an empty string, which the same emptiness test drops, so chong-sha alone gives "冲马煞南" with no leading space. A lone start becomes just the time, matching how a lone end is already shown today.

One small helper, addPart, carries the rule that an empty value contributes nothing, label included. The gods pass "喜神", "财神" and "福神" as labels, while the times and chong-sha pass an empty label. I let it accept a CharSequence because that is what TextUtils.isEmpty takes, and string concatenation handles it equally well. The two builders sit beside it as private static methods on the view holder, which keeps bindData down to saying which text goes in which view.

For complete data the output has to be identical. Start "23:00", end "01:00" and chong-sha "冲马煞南" give "23:00-01:00 冲马煞南" both before and after. Three gods with values give the three labelled parts in the order xi, cai, fu with single spaces between them, again as now. When every field is missing, both builders return an empty string, which is also what the empty StringBuilder yields at present, so the setTextOrDefault calls keep receiving the same kind of argument.

The badge has a different version of the problem. Only the exact string "吉" gets the ji background, and everything else, null and empty included, falls to the xiong one. For a null value the user therefore sees the inauspicious colour behind no verdict at all. I want the missing case tested first, and the existing two-way choice kept after it. A non-empty value other than "吉" still gets the xiong background, because I have no grounds for reinterpreting such values.

For the missing case I clear the background with setBackgroundResource(0) rather than hiding the view. Visibility might already be managed by setText2, whose behaviour I would have to check, and changing it could also move neighbouring views. The background, by contrast, is already this code's responsibility. All three branches set it, so a recycled row that was "吉" a moment ago loses its colour when it is bound to an hour with no value, and regains one when bound to a complete hour.

The yi and ji texts are the most misleading case, because they are only written when a DBHourYiJiModel is attached. Suppose a row shows yi "祭祀" and ji "动土", then scrolls away and is reused for an hour whose getDbHourYiJiModel returns null. Both texts stay, and the second hour appears to recommend "祭祀". With an else branch that sets both to an empty string, that row shows blanks instead.

I considered showing "无" there, since it is already the default for an attached record with an empty yi or ji. I decided against it: "无" states that nothing is recommended or to be avoided, while a missing record means that nothing is known. Keeping the two apart costs nothing, and an attached record with empty fields still passes "无" as its default. A newly inflated row without a record also becomes blank, where any placeholder text from its layout would have stayed until now.

The only user I know of is AlmanacYiJiHourActivity, which creates the adapter with no arguments, and neither that constructor nor the public fields of the holder change. If the activity attaches the yi/ji records after the first display, it probably rebinds the rows, and the blanks then fill in; that is worth confirming by opening the screen. The comments that describe the trailing space, the untouched texts and the badge fallback become false, so they need rewriting along with the class summary.

A test should pin the time line for all eight combinations of start, end and chong-sha, above all the start-plus-chong-sha case, and the gods line with the last, middle and first god missing. It should also bind one holder twice: first to a full "吉" hour with yi "祭祀", then to an hour with no verdict and no record, expecting no badge background and empty yi and ji. A third binding to an attached record with empty yi should then give "无", which shows that blank and none remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per ApiAlmanacHourModel with its hour name, a 吉/凶 badge, a time range with
  * chong-sha text, a line of three gods, and yi/ji text from the attached DBHourYiJiModel. Each
- * composite line is built only from fields that are non-empty, so missing data shortens a line
- * rather than leaving labels with no value. The row whose adapter position equals the model's
+ * composite line is built only from fields that are non-empty, with separators only between the
+ * parts that are present. An hour with no ji/xiong value gets no badge background, and one with
+ * no DBHourYiJiModel gets blank yi/ji text. The row whose adapter position equals the model's
  * current-hour position gets a highlighted background, and every other row gets white.
  */
 package com.lanberia.wnl.module.almanac.adapter;
@@ -22,6 +23,9 @@
 import com.lanberia.wnl.core.db.mdoel.api.ApiAlmanacHourModel;
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老黄历 黄历详情--时辰吉凶
@@ -61,69 +65,77 @@
 
         }
 
+        /**
+         * Adds the label followed by the value, or nothing at all when the value is empty.
+         */
+        private static void addPart(List<String> parts, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(label + value);
+            }
+        }
+
+        /**
+         * Start "A", end "B" and chong-sha "C" build "A-B C". The dash appears only when both
+         * times are present, so a missing end gives "A C" and a missing start gives "B C".
+         */
+        private static String buildTimeChongshaText(ApiAlmanacHourModel hourModel) {
+            List<String> timeRange = new ArrayList<>();
+            addPart(timeRange, "", hourModel.getStartTime());
+            addPart(timeRange, "", hourModel.getEndTime());
+
+            // With neither time present the range is empty and addPart drops it.
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "", TextUtils.join("-", timeRange));
+            addPart(parts, "", hourModel.getChongSha());
+            return TextUtils.join(" ", parts);
+        }
+
+        /**
+         * Each god is prefixed with its own label. For example, xi "X" and cai "Y" with no fu
+         * build "喜神X 财神Y".
+         */
+        private static String buildShenText(ApiAlmanacHourModel hourModel) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "喜神", hourModel.getXiShen());
+            addPart(parts, "财神", hourModel.getCaiShen());
+            addPart(parts, "福神", hourModel.getFuShen());
+            return TextUtils.join(" ", parts);
+        }
+
         @Override
         public void bindData(ApiAlmanacHourModel apiAlmanacHourModel, int position) {
 
             if (null != apiAlmanacHourModel) {
                 setTextOrDefault(shichenText, apiAlmanacHourModel.getHour(), "");
 
-                // Only the exact string "吉" gets the ji background. Any other value, including
-                // null or empty, gets the xiong background.
+                // Only the exact string "吉" gets the ji background, and any other non-empty value
+                // gets the xiong background. A missing value clears the background, so the row
+                // claims neither and a recycled row loses its old colour.
                 String jiXiong = apiAlmanacHourModel.getJiXiong();
                 setText2(jiXiongText, jiXiong);
-                if (TextUtils.equals("吉", jiXiong)) {
+                if (TextUtils.isEmpty(jiXiong)) {
+                    jiXiongText.setBackgroundResource(0);
+                } else if (TextUtils.equals("吉", jiXiong)) {
                     jiXiongText.setBackgroundResource(R.drawable.shape_hour_ji);
                 } else {
                     jiXiongText.setBackgroundResource(R.drawable.shape_hour_xiong);
                 }
 
-                // For example, start "A", end "B" and chong-sha "C" build "A-B C". A missing start
-                // drops both the start and its dash, so only "B C" remains.
-                StringBuilder timeChongshaTextStr = new StringBuilder();
-                if (!TextUtils.isEmpty(apiAlmanacHourModel.getStartTime())) {
-                    timeChongshaTextStr.append(apiAlmanacHourModel.getStartTime());
-                    timeChongshaTextStr.append("-");
-                }
-                if (!TextUtils.isEmpty(apiAlmanacHourModel.getEndTime())) {
-                    timeChongshaTextStr.append(apiAlmanacHourModel.getEndTime());
-                    timeChongshaTextStr.append(" ");
-                }
-
-                if (!TextUtils.isEmpty(apiAlmanacHourModel.getChongSha())) {
-                    timeChongshaTextStr.append(apiAlmanacHourModel.getChongSha());
-                    timeChongshaTextStr.append("");
-                }
-                setTextOrDefault(timeChongshaText, timeChongshaTextStr.toString(), "");
-
-                // Each god is prefixed with its own label and followed by a space, except the last
-                // one. For example, xi "X" and cai "Y" with no fu give "喜神X 财神Y " with a trailing
-                // space.
-                StringBuilder shenTextStr = new StringBuilder();
-                if (!TextUtils.isEmpty(apiAlmanacHourModel.getXiShen())) {
-                    shenTextStr.append("喜神");
-                    shenTextStr.append(apiAlmanacHourModel.getXiShen());
-                    shenTextStr.append(" ");
-                }
-
-                if (!TextUtils.isEmpty(apiAlmanacHourModel.getCaiShen())) {
-                    shenTextStr.append("财神");
-                    shenTextStr.append(apiAlmanacHourModel.getCaiShen());
-                    shenTextStr.append(" ");
-                }
-
-                if (!TextUtils.isEmpty(apiAlmanacHourModel.getFuShen())) {
-                    shenTextStr.append("福神");
-                    shenTextStr.append(apiAlmanacHourModel.getFuShen());
-                }
-                setTextOrDefault(shenText, shenTextStr.toString(), "");
+                setTextOrDefault(timeChongshaText, buildTimeChongshaText(apiAlmanacHourModel), "");
+                setTextOrDefault(shenText, buildShenText(apiAlmanacHourModel), "");
 
                 DBHourYiJiModel dbHourYiJiModel = apiAlmanacHourModel.getDbHourYiJiModel();
-                // When the model has no DBHourYiJiModel, both texts are left untouched, so a
-                // recycled row keeps the yi and ji text of the row it showed before.
+                // Both branches set the two texts, so a recycled row never keeps the yi and ji of
+                // the hour it showed before.
                 if (null != dbHourYiJiModel) {
                     // "无" is passed as the default for both the yi and ji texts.
                     setTextOrDefault(yiText, dbHourYiJiModel.getYi(), "无");
                     setTextOrDefault(jiText, dbHourYiJiModel.getJi(), "无");
+                } else {
+                    // Blank rather than "无": nothing is known about this hour, which is not the
+                    // same as having nothing to do or avoid.
+                    yiText.setText("");
+                    jiText.setText("");
                 }
 
                 // Compares the adapter position with an index stored on each model, so
